Checkboxes and radio buttons that the HTML output shows as swapped images can only be worked with a mouse. The keyboard cannot reach them, assistive technology is not told what they are or whether they are checked, and page code listening for changes hears nothing. Disabled fields still toggle when clicked, and the picture goes stale after a form reset or a label click. These images should behave like the controls they replace: focusable, operable with the space bar and, for radios, the arrow keys, announced with their state, inert when disabled, and always matching the field. Mouse toggling and grouping by name should stay as they are.

The script that this class writes into the page puts an img in front of each checkbox or radio input that has images, then sets the input's display to none. From then on the img is the only thing a user can meet. It gets click, mouse down, mouse over, mouse up and mouse out handlers and nothing else, so the control has become mouse-only as a side effect of giving it the PDF's artwork.

The cause is that hiding the input also removes everything the browser supplies for it. An input with display none takes no focus and is left out of the accessibility tree, and a plain img offers neither. So the img has to take over the tab stop, the role, the checked state and the name, and it has to answer keys in the way the input would.

A second gap sits in checkClick. It assigns the checked property directly, and a browser fires no change event for that. Page code that recalculates or validates on change never learns that the user toggled the field. I dispatch a bubbling change event on the input once its state and the state of its group are settled, so a listener reads final values.

The traffic in the other direction is broken too. If a label toggles the hidden input, or a form reset puts it back, nothing repaints the img. I add one change listener and one reset listener on the document, each repainting every replaced input. Reset fires before the inputs return to their defaults, so that repaint has to wait for a zero timeout; painting immediately would only confirm the old state.

I consider leaving the real input in place, made transparent over the img, so that the browser does all this natively. It is attractive, but it changes the stacking and the hit area, and it loses the present toggling rules: here a click on a checked radio unchecks it, and inputs sharing a name exclude one another whatever their type. Calling click() on the hidden input has the same trouble with those rules. Keeping the img as the control and filling in what it lacks leaves the mouse behaviour alone.

The core is a single function that brings an img in line with its input: the checked and disabled attributes for assistive technology, the tab stop, and the on or off picture. The first paint, mouse release, blur, group clearing and both document listeners all go through it. That lets me drop the separate on/off branches in the setup loop and in checkRelease, which would otherwise have to learn about the new attributes one by one.

Take a checked radio at index 3 and an unchecked one at index 5, both named size. Clicking the second today sets its checked property, shows its on picture, clears index 3 and shows the off picture there, and no event is sent. With the new code the same click leaves the same checked values and the same two pictures, sets aria-checked to true on index 5 and false on index 3, and then fires one change event on index 5. The cleared radio gets no event of its own, which is how native radio groups behave.

Now take a disabled checkbox that is unchecked. Today checkClick tests only for the images attribute, so the click checks it although the browser would refuse the same click on the real input. With the new guard the call returns at once, checked stays false and the picture does not move. Press and hover use the same guard, so a disabled field no longer lights up under the pointer. Release still repaints, which is harmless because it only shows the true state.

There is also a trap in the group loop. It calls setImage for every input with the same name, and setImage reads charAt straight from the images attribute. A same-named input without that attribute returns null there, so the handler throws and any inputs after it keep their old state. That would now also swallow the change event. The repaint function therefore skips inputs not marked with data-imageAdded, while the loop still clears their checked property as before.

For the space bar I copy the native rhythm: key down shows the pressed picture, key up toggles. Toggling on key down would flip the field repeatedly while the key is held and auto-repeats. Key down also cancels the default action, since space otherwise scrolls the page. If focus leaves while the key is held, the blur handler restores the normal picture.

Radios get the arrow keys as well, because a role of radio leads users to expect them. Left and up go back, right and down go forward, wrapping around and passing over disabled members and inputs that have no image. With radios at 3 and 5, pressing right on 3 focuses and checks 5, and pressing right again returns to 3. Arrows combined with alt, ctrl or meta are left to the browser, since alt with left commonly means going back. Each radio remains its own tab stop, a small departure from native groups that I accept to keep the script simple.

The accessible name comes from the input's title, or failing that its name. I put it in aria-label rather than alt, so that it does not appear as visible text when a picture fails to load. The role is simply the input's type, since checkbox and radio are also the names of the roles. The tab position is copied from the input's own tabIndex, so an explicit order survives, and it becomes -1 while the input is disabled.

Several things must hold still. replaceChecks keeps its name and its base64 argument, because the page probably calls it from markup written elsewhere. It can run more than once, so the document listeners are registered behind a flag, and that flag is declared without a value so that a repeated script block does not clear it. The first paint now finds the img through its id, as later clicks already do, so it too needs input ids to be unique in the page. Whether read-only PDF fields come out as disabled inputs is still to be checked where the form elements are built.

A browser-level test should pin down that tab reaches the img, that space toggles once per press and fires exactly one change event, that a disabled field ignores mouse and keys, and that reset and label clicks bring the picture back in line. It should also cover a name shared with an input that has no images, and check that clicking a checked radio still unchecks it, as that is the existing behaviour most easily lost.

@@ -417,20 +417,25 @@
 
         // The script replaces each checkbox or radio input carrying an images attribute with an
         // absolutely positioned img at the same place and size. It marks the input with
-        // data-imageAdded so it is not replaced twice, then swaps the src on click, press, hover
-        // and release. Clicking a checked input unchecks it, and clicking an unchecked one clears
-        // every other input with the same name, as radio groups do.
+        // data-imageAdded so it is not replaced twice, then swaps the src on click, press, hover,
+        // release and the matching keys. Clicking a checked input unchecks it, and clicking an
+        // unchecked one clears every other input with the same name, as radio groups do. The img
+        // takes over the role, label and tab stop of the hidden input, ignores the user while that
+        // input is disabled, and reports each toggle through a change event on the input. Change
+        // and reset events repaint all images, so they also follow toggles made elsewhere, such
+        // as by a label or a reset button.
         final String jsImageScript = "" +
                 "<script type=\"text/javascript\">\n" +
                 "//global variables that can be used by ALL the functions on this page.\n" +
                 "var is64;\n" +
                 "var inputs;\n" +
+                "var listening; //no initial value, so a repeated script block does not clear it\n" +
                 "var states = ['On.png', 'Off.png', 'DownOn.png', 'DownOff.png', 'RollOn.png', 'RollOff.png'];\n" +
                 "var states64 = ['imageOn', 'imageOff', 'imageDownOn', 'imageDownOff', 'imageRollOn', 'imageRollOff'];\n" +
                 "\n" +
                 "function setImage(input, state) {\n" +
                 "    if (inputs[input].getAttribute('images').charAt(state) === '1') {\n" +
-                "        document.getElementById(inputs[input].getAttribute('id') + \"_img\").src = getSrc(input, state);\n" +
+                "        findImage(input).src = getSrc(input, state);\n" +
                 "    }\n" +
                 "}\n" +
                 "\n" +
@@ -444,6 +449,50 @@
                 "    return src;\n" +
                 "}\n" +
                 "\n" +
+                "//the image that stands in for an input\n" +
+                "function findImage(input) {\n" +
+                "    return document.getElementById(inputs[input].getAttribute('id') + \"_img\");\n" +
+                "}\n" +
+                "\n" +
+                "//check if the user may operate the input through its image\n" +
+                "function isActive(input) {\n" +
+                "    return inputs[input].hasAttribute('images') && !inputs[input].disabled;\n" +
+                "}\n" +
+                "\n" +
+                "//bring the image in line with the input it stands in for\n" +
+                "function showState(input) {\n" +
+                "    //inputs that were not replaced have no image to update\n" +
+                "    if (inputs[input].getAttribute('data-imageAdded') !== 'true') return;\n" +
+                "\n" +
+                "    var img = findImage(input);\n" +
+                "    img.setAttribute('aria-checked', inputs[input].checked ? 'true' : 'false');\n" +
+                "    img.setAttribute('aria-disabled', inputs[input].disabled ? 'true' : 'false');\n" +
+                "    img.tabIndex = inputs[input].disabled ? -1 : inputs[input].tabIndex;\n" +
+                "    setImage(input, inputs[input].checked ? 0 : 1);\n" +
+                "}\n" +
+                "\n" +
+                "function showAllStates() {\n" +
+                "    for(var i=0; i<inputs.length; i++) {\n" +
+                "        showState(i);\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
+                "//setting checked from a script fires no event, so tell the page about it\n" +
+                "function fireChange(input) {\n" +
+                "    var event = document.createEvent('HTMLEvents');\n" +
+                "    event.initEvent('change', true, false);\n" +
+                "    inputs[input].dispatchEvent(event);\n" +
+                "}\n" +
+                "\n" +
+                "//follow changes that do not come from the images\n" +
+                "function listenForChanges() {\n" +
+                "    if (listening) return;\n" +
+                "    listening = true;\n" +
+                "    document.addEventListener('change', showAllStates, false);\n" +
+                "    //reset is fired before the inputs return to their defaults\n" +
+                "    document.addEventListener('reset', function() { setTimeout(showAllStates, 0); }, false);\n" +
+                "}\n" +
+                "\n" +
                 "function replaceChecks(isBase64) {\n" +
                 "\n" +
                 "    is64 = isBase64;\n" +
@@ -460,15 +509,6 @@
                 "\n" +
                 "                //create a new image\n" +
                 "                var img = document.createElement('img');\n" +
-                "\n" +
-                "                //check if the checkbox is checked\n" +
-                "                if(inputs[i].checked) {\n" +
-                "                    if(inputs[i].getAttribute('images').charAt(0) === '1')\n" +
-                "                        img.src = getSrc(i, 0);\n" +
-                "                } else {\n" +
-                "                    if(inputs[i].getAttribute('images').charAt(1) === '1')\n" +
-                "                        img.src = getSrc(i, 1);\n" +
-                "                }\n" +
                 "\n" +
                 "                //set image ID\n" +
                 "                img.id = inputs[i].getAttribute('id') + \"_img\";\n" +
@@ -479,6 +519,15 @@
                 "                img.onmouseover = new Function('checkOver('+i+')');\n" +
                 "                img.onmouseup = new Function('checkRelease('+i+')');\n" +
                 "                img.onmouseout = new Function('checkRelease('+i+')');\n" +
+                "                img.onblur = new Function('checkRelease('+i+')');\n" +
+                "                img.onkeydown = new Function('event', 'checkKeyDown(event, '+i+')');\n" +
+                "                img.onkeyup = new Function('event', 'checkKeyUp(event, '+i+')');\n" +
+                "\n" +
+                "                //describe the image as the control it stands in for\n" +
+                "                img.setAttribute('role', inputs[i].getAttribute('type'));\n" +
+                "                var label = inputs[i].getAttribute('title') || inputs[i].getAttribute('name');\n" +
+                "                if(label)\n" +
+                "                    img.setAttribute('aria-label', label);\n" +
                 "\n" +
                 "                img.style.position = \"absolute\";\n" +
                 "                var style = window.getComputedStyle(inputs[i]);\n" +
@@ -494,43 +543,42 @@
                 "\n" +
                 "                //hide the checkbox\n" +
                 "                inputs[i].style.display='none';\n" +
+                "\n" +
+                "                //show the initial state\n" +
+                "                showState(i);\n" +
                 "            }\n" +
                 "    }\n" +
+                "\n" +
+                "    listenForChanges();\n" +
                 "}\n" +
                 "\n" +
                 "//change the checkbox status and the replacement image\n" +
                 "function checkClick(i) {\n" +
-                "    if(!inputs[i].hasAttribute('images')) return;\n" +
-                "    if(inputs[i].checked) {\n" +
-                "        inputs[i].checked = '';\n" +
-                "        setImage(i, 1);\n" +
-                "    } else {\n" +
-                "        inputs[i].checked = 'checked';\n" +
-                "\n" +
-                "        setImage(i, 0);\n" +
-                "\n" +
-                "        if(inputs[i].getAttribute('name') !== null){\n" +
-                "            for(var index=0; index<inputs.length; index++) {\n" +
-                "                if(index !== i && inputs[index].getAttribute('name') === inputs[i].getAttribute('name')){\n" +
-                "                    inputs[index].checked = '';\n" +
-                "                    setImage(index, 1);\n" +
-                "                }\n" +
+                "    if(!isActive(i)) return;\n" +
+                "    inputs[i].checked = !inputs[i].checked;\n" +
+                "    showState(i);\n" +
+                "\n" +
+                "    //only one input of the same name stays checked\n" +
+                "    var name = inputs[i].getAttribute('name');\n" +
+                "    if(inputs[i].checked && name !== null) {\n" +
+                "        for(var index=0; index<inputs.length; index++) {\n" +
+                "            if(index !== i && inputs[index].getAttribute('name') === name) {\n" +
+                "                inputs[index].checked = false;\n" +
+                "                showState(index);\n" +
                 "            }\n" +
                 "        }\n" +
                 "    }\n" +
+                "\n" +
+                "    //last, so that listeners see the whole group settled\n" +
+                "    fireChange(i);\n" +
                 "}\n" +
                 "\n" +
                 "function checkRelease(i) {\n" +
-                "    if(!inputs[i].hasAttribute('images')) return;\n" +
-                "    if(inputs[i].checked) {\n" +
-                "        setImage(i, 0);\n" +
-                "    } else {\n" +
-                "        setImage(i, 1);\n" +
-                "    }\n" +
+                "    showState(i);\n" +
                 "}\n" +
                 "\n" +
                 "function checkDown(i) {\n" +
-                "    if(!inputs[i].hasAttribute('images')) return;\n" +
+                "    if(!isActive(i)) return;\n" +
                 "    if(inputs[i].checked) {\n" +
                 "        setImage(i, 2);\n" +
                 "    } else {\n" +
@@ -539,12 +587,50 @@
                 "}\n" +
                 "\n" +
                 "function checkOver(i) {\n" +
-                "    if(!inputs[i].hasAttribute('images')) return;\n" +
+                "    if(!isActive(i)) return;\n" +
                 "    if(inputs[i].checked) {\n" +
                 "        setImage(i, 4);\n" +
                 "    } else {\n" +
                 "        setImage(i, 5);\n" +
                 "    }\n" +
+                "}\n" +
+                "\n" +
+                "//space shows the pressed image while held, arrows move within a radio group\n" +
+                "function checkKeyDown(event, i) {\n" +
+                "    if(event.keyCode === 32) {\n" +
+                "        //stop the page from scrolling\n" +
+                "        event.preventDefault();\n" +
+                "        checkDown(i);\n" +
+                "    } else if(event.keyCode >= 37 && event.keyCode <= 40 && inputs[i].getAttribute('type') === 'radio'\n" +
+                "        && !event.altKey && !event.ctrlKey && !event.metaKey) {\n" +
+                "        event.preventDefault();\n" +
+                "        //left (37) and up (38) go back, right (39) and down (40) go forward\n" +
+                "        moveInGroup(i, event.keyCode < 39 ? -1 : 1);\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
+                "//toggle on release, so holding the key does not toggle repeatedly\n" +
+                "function checkKeyUp(event, i) {\n" +
+                "    if(event.keyCode !== 32) return;\n" +
+                "    event.preventDefault();\n" +
+                "    checkClick(i);\n" +
+                "}\n" +
+                "\n" +
+                "//focus and check the next usable radio button of the same name\n" +
+                "function moveInGroup(i, step) {\n" +
+                "    var name = inputs[i].getAttribute('name');\n" +
+                "    if(name === null) return;\n" +
+                "\n" +
+                "    var index = i;\n" +
+                "    do {\n" +
+                "        index = (index + step + inputs.length) % inputs.length;\n" +
+                "    } while(index !== i && !(inputs[index].getAttribute('name') === name\n" +
+                "        && inputs[index].getAttribute('type') === 'radio'\n" +
+                "        && inputs[index].getAttribute('data-imageAdded') === 'true' && isActive(index)));\n" +
+                "\n" +
+                "    if(index === i) return;\n" +
+                "    findImage(index).focus();\n" +
+                "    if(!inputs[index].checked) checkClick(index);\n" +
                 "}\n" +
                 "\n" +
                 "</script>";
